When the fixed-asset print service returns more than one file for a card list report, every file is uploaded under the same name, so later files overwrite earlier ones. The XML description also names only that one file. Each returned file should be kept and listed in the description under its own name. A report that produces a single file should keep its current name.

In archive mode, the code asks `AssetListPrintService.printCardListRpt` for the report and gets back a `Set<String>` of file URLs. It loops over that set and builds an upload item for each URL. Every item uses the same `fileName`, which is `desc + ".pdf"`. The service returns a set, so it can clearly hand back several files for one org and period. When it does, the archive receives the same file name several times and only one of the files survives. The XML step has the same limit: it builds a single `xmlMap` whose `file` entry is that one `fileName`. That is true even though `createFaRptCardRptXml` already takes a list of maps.

The fix is to give each returned file its own name and add one XML entry per file. A single file keeps exactly `desc + ".pdf"`, so the usual case looks the same to the archive as before. Only with two or more files does each name get a numbered suffix, `desc + "_" + n + ".pdf"`. I considered numbering every file, including a lone one. I rejected that because it would rename reports that archive correctly today and would break any matching on the existing name. I also considered zipping the files together before upload. The per-file upload path is already in place, though, and the XML description is a list, so separate named entries are the natural fit.

Iteration order over a `HashSet` is not stable, so I copy the URLs into a list and sort it before numbering. That way the same set of URLs always gets the same suffixes. The upload names are gathered in a list, and the XML step builds one map per name. Each map has the same `billid`, period, org and subject values as before; only `file` differs. In reversal mode nothing is printed, so the list holds just `fileName`, and the XML stays as it is today. The early return for an empty URL set still depends on `rptDataFileUrlSet.size() == 0`, so the archived-count decrement is unaffected. `fpyUploadItem` still ends up as the item from the last uploaded file, now last in sorted order, and the XML upload reuses it as before. The comments that claimed every file shares one name need updating.

Here are two examples, with bill type `fa_rpt_card`, org `A01` and processed period `P`. If the service returns one URL, that file is uploaded as `fa_rpt_card_A01_P.pdf` and the XML lists that name once, which is what happens now. If it returns URLs `u2` and `u1`, the current code uploads both as `fa_rpt_card_A01_P.pdf` and the XML lists that name once. With the change, `u1` is uploaded as `fa_rpt_card_A01_P_1.pdf` and `u2` as `fa_rpt_card_A01_P_2.pdf`, and the XML lists both.

A test should check four things. One URL gives exactly the old file name and one XML entry. Several URLs give distinct, sorted, numbered names with one XML entry each. Reversal produces one entry named `fileName`. An empty result still returns early without uploading the XML.

@@ -68,32 +68,44 @@
         String periodName = period.getString("name");
         String periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
         // For example, bill type fa_rpt_card, org number A01 and a processed period number P give
-        // desc "fa_rpt_card_A01_P", and the report file becomes that name plus ".pdf".
+        // desc "fa_rpt_card_A01_P", and a single report file becomes that name plus ".pdf"; when the
+        // service returns several files they become "fa_rpt_card_A01_P_1.pdf", "..._2.pdf" and so on.
         String desc = billType + "_" + orgNumber + "_" + periodNumber;
         String fileName = desc + ".pdf";
         FpyUploadItem fpyUploadItem = new FpyUploadItem();
 
         Map<String, Object> paramMap = null;
         Set<String> rptDataFileUrlSet = new HashSet<>(16);
+        // Names under which report files are uploaded; each one gets its own entry in the XML.
+        List<String> rptFileNames = new ArrayList<>();
         // In reversal mode no report is printed: the item only carries the file name, and
         // rptDataFileUrlSet stays empty.
         if (ComonConstant.REVERSE.equals(isReverse)) {
             fpyUploadItem = new FpyUploadItem(archivesCode, orgNumber, orgName, periodNumber, batchCode, businessType, fileName, null);
+            rptFileNames.add(fileName);
         } else {
             paramMap = getRequestFaRptCardParamMap();
             // 调用固定资产卡片清单（报表）服务
             rptDataFileUrlSet = (Set<String>) DispatchServiceHelper.invokeBizService("fi", "fa", "AssetListPrintService", "printCardListRpt", paramMap);
             logger.info("billName: {}, printCardListRptFileUrl: {}", billName, rptDataFileUrlSet);
-            // Each returned file is downloaded into a fresh item and uploaded under the same
-            // fileName, so the XML step below reuses the item from the last URL.
-            for (String rptDataFileUrl : rptDataFileUrlSet) {
+            // Each returned file is downloaded into a fresh item and uploaded under its own name,
+            // in sorted URL order, so the XML step below reuses the item from the last URL.
+            List<String> rptDataFileUrlList = new ArrayList<>(rptDataFileUrlSet);
+            Collections.sort(rptDataFileUrlList);
+            int fileIndex = 0;
+            for (String rptDataFileUrl : rptDataFileUrlList) {
+                fileIndex++;
+                // A single file keeps the plain name; several files get a numbered suffix so that
+                // later uploads no longer replace earlier ones.
+                String rptFileName = rptDataFileUrlList.size() == 1 ? fileName : desc + "_" + fileIndex + ".pdf";
                 try {
-                    fpyUploadItem = this.buildPrintFileUploadItem(archivesCode, orgNumber, orgName, periodNumber, batchCode, businessType, fileName, rptDataFileUrl, null, null);
+                    fpyUploadItem = this.buildPrintFileUploadItem(archivesCode, orgNumber, orgName, periodNumber, batchCode, businessType, rptFileName, rptDataFileUrl, null, null);
                 } catch (IOException e) {
                     logger.error(String.format("根据 rptDataFileUrl %1$s 下载文件失败 {%2$s}。", rptDataFileUrl, ExceptionUtils.getExceptionStackTraceMessage(e)));
                     throw new KDBizException(String.format(ResManager.loadKDString("根据 rptDataFileUrl %1$s 下载文件失败，原因为 “%2$s”。", "ArchiveCasReportByFpyLogicUnit_0", "fi-aef-common"), rptDataFileUrl, ExceptionUtils.getExceptionStackTraceMessage(e)));
                 }
                 uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, false);
+                rptFileNames.add(rptFileName);
             }
         }
         // 归档时报表未生成文件则不归档，并将缓存中的已归档计数减一
@@ -108,16 +120,19 @@
 
         // String concatenation, not addition: period id 101 with depreciation use 7 gives "1017".
         String billId = "" + periodId + context.getFadepreuse();
-        Map<String, String> xmlMap = new HashMap<>();
-        xmlMap.put("billid", billId);
-        xmlMap.put("period", periodNumber);
-        xmlMap.put("voucherorgname", orgName);
-        xmlMap.put("voucherorgnumber", orgNumber);
-        xmlMap.put("file", fileName);
-        // Subject number and subject are fixed at "0" because this report has no account subject.
-        xmlMap.put("subjno", "0");
-        xmlMap.put("subj", "0");
-        xmlList.add(xmlMap);
+        // One XML entry per uploaded report file; all entries share the same bill, period and org.
+        for (String rptFileName : rptFileNames) {
+            Map<String, String> xmlMap = new HashMap<>();
+            xmlMap.put("billid", billId);
+            xmlMap.put("period", periodNumber);
+            xmlMap.put("voucherorgname", orgName);
+            xmlMap.put("voucherorgnumber", orgNumber);
+            xmlMap.put("file", rptFileName);
+            // Subject number and subject are fixed at "0" because this report has no account subject.
+            xmlMap.put("subjno", "0");
+            xmlMap.put("subj", "0");
+            xmlList.add(xmlMap);
+        }
 
         // 创建xml描述文件
         String xmlStr;
